The sleep record decoder crashes on a truncated packet. A first packet shorter than 13 bytes, or a second packet shorter than 8 bytes, throws an index exception partway through decoding. By then some fields are already overwritten and others are not. Short or missing packets should be ignored cleanly, leaving the record exactly as it was, so one bad notification cannot corrupt the record or crash the caller.

`Set_Data_1st_Packet` assigns fields one by one, straight from fixed indices of `data`. It writes the five start bytes, the five end bytes and `sleep_sequence_number` from `data[10]`. Only then does it reach `data[11]` and `data[12]` for the count. The existing comment already says the packet needs at least 13 bytes, but nothing enforces it. Take a 12-byte packet. The start and end dates and the sequence number are overwritten with new values. Then reading `data[12]` throws `ArrayIndexOutOfBoundsException`, and `total_number_of_sleep` and `id` keep the old record's values. The object ends up half old and half new. `Set_Data_2nd_Packet` has the same shape. With a 6-byte packet, the total, deep and light durations are written and `data[6]` throws. The wake-up time and the derived `you_slept_time_*` pair still belong to the previous packet. The displayed slept time then no longer equals deep plus light sleep.

I want each method to check the length once, before it touches any field, and return without doing anything if the packet is too short. A null array gets the same treatment, since it is just the degenerate case of too few bytes. The record is then either fully updated by a packet or not touched at all. That is the property the rest of the code needs. The screen code reads these getters directly, and `MainData` keys records by `Arrays.toString(sleep.id)`, so a partial update there would silently give a record the wrong identity.

Throwing a clearer exception instead is an option, but it still crashes a caller that does not catch it. `LoadValue` calls both methods directly on whatever `comm_data` arrived and logs right afterwards, so it probably has no handling for failure. Returning a boolean would tell the caller what happened, but it changes both signatures for something no caller would act on. A silent early return keeps the `void` methods exactly as callers use them today and adds no new failure mode. I keep the two minimum lengths as named private constants next to the methods, so the number 13 in the comment and the number in the check cannot drift apart. Packets longer than the minimum are accepted as before and still appended whole to `id`.

Two comments need updating. The one in the first packet now explains that short packets are dropped. The class header said every packet is appended to `id`, which is no longer true for rejected packets.

A test should cover each method. Feed a valid first packet, then one of length 12, and assert that the dates, the sequence number and `id` still match the valid packet. For the second method, feed a valid packet, then one of length 7, and assert that `Get_you_slept_time_hour`/`Get_you_slept_time_min` and the wake-up values are unchanged. A null argument should also leave everything unchanged. A 13-byte first packet and an 8-byte second packet must still decode exactly as they do now.

@@ -2,7 +2,8 @@
  * Decodes a sleep record sent as two packets: the first gives start and end date-times, a sleep
  * sequence number and a total count, and the second gives total, deep, light and wake-up durations
  * as minute-then-hour byte pairs. The second packet also derives the slept time as deep plus light
- * sleep. Each packet is appended to the id array, which begins as 20 zero bytes.
+ * sleep. Each accepted packet is appended to the id array, which begins as 20 zero bytes. A packet
+ * that is null or too short to hold its fields is ignored and leaves the record unchanged.
  */
 package com.cynerix.goup.ble;
 
@@ -55,9 +56,17 @@
 		return C;
 	}
 
+	// Smallest packets that hold every field read below.
+	private static final int FIRST_PACKET_MIN_LENGTH = 13;
+	private static final int SECOND_PACKET_MIN_LENGTH = 8;
+
 	public void Set_Data_1st_Packet(byte[] data) {
 		// Times are stored minute first with no seconds byte, and the packet needs at least 13
-		// bytes for the two-byte count at 11–12.
+		// bytes for the two-byte count at 11–12. A shorter packet is dropped before any field is
+		// touched, so a truncated notification cannot leave half-updated dates behind.
+		if (data == null || data.length < FIRST_PACKET_MIN_LENGTH) {
+			return;
+		}
 		start_date_min	= data[0];
 		start_date_hour	= data[1];
 		start_date_day	= data[2];
@@ -77,6 +86,12 @@
 	}
 
 	public void Set_Data_2nd_Packet(byte[] data) {
+		// Durations occupy bytes 0–7; a shorter packet is dropped so the stored durations and the
+		// derived slept time stay consistent with each other.
+		if (data == null || data.length < SECOND_PACKET_MIN_LENGTH) {
+			return;
+		}
+
 		total_sleep_time_min	= data[0];
 		total_sleep_time_hour	= data[1];
 
